When a successful dashboard response leaves out one or more sections, those sections silently keep whatever an earlier request put there. A user who changes the date range or the station can then read old figures beside fresh ones, and the screen has no way to tell them apart.

Let the station screen observe which sections the latest successful request has left without data, so it can mark or hide them. An empty list counts as data. The existing section values, the loading and error states and all current calls should behave as they do today.

The success branch takes response.data and tests nine fields one after another. Each field that is not null is posted to its own LiveData, and a field that is null is simply passed over. The comment above the tests admits the consequence: a partial response keeps showing older data for the missing sections. That is a deliberate choice and a reasonable one, because blanking half a dashboard may be worse than keeping it. What is lacking is any signal that it happened.

The fragment calls getData with a null station and also with a specific one, so the case is easy to picture. Suppose the first request fills topStationModel with a list A, and the second, for a single station, returns a response where topStationModel is null and vehicleEtc is set. Today vehicleEtc gets the new value and topStationModel still holds A, with nothing that lets an observer tell that A answers a different question.

I considered clearing the skipped sections instead. That would change what current observers receive, and the section streams other than etagError are declared with non-null types such as LiveData<VehicleEtc>, so there is no natural empty value to post to them. It would also take away the older data that the present comment describes as intended. A separate read-only stream leaves every existing value alone and lets the screen decide whether to dim, hide or ignore a section.

For the content of that stream I want a closed set of names, one per section, so an enum nested in the view model fits better than strings or more integer constants. Integers would be weak here, because several sections can be missing at once and the value has to be a set. The stream follows the pairing already used for the sections: a private MediatorLiveData with an underscore, and a public LiveData view beside the others.

The next question is whether the set describes one response or one request. The use case returns a flow, and collect handles each response it emits, so a request may deliver its sections in more than one piece; whether the use case really does so still has to be checked. If I judged each response alone, a section filled by the first piece would be reported missing by the second. So I start each getData call with all nine sections in a local mutable set and take a section out when its value is posted. After any success, what remains is exactly what this request has not delivered yet.

Accumulating also suits postValue, which keeps only the last value when several arrive before the main thread runs. Because each posted set already accounts for the earlier responses of the same request, losing an intermediate one loses nothing. The set has to be copied when it is posted, though. Otherwise an observer would hold an object that the coroutine goes on changing, and two successive values would be the same instance.

I put the removal directly beside each postValue, inside the same null test. A separate helper that repeats the nine checks would be shorter to read in the branch, but it could drift from the real posting when a section is added later. Keeping the bookkeeping in the coroutine, not in a field of the class, means two overlapping getData calls can never mix their progress.

With the example above, the second request starts from nine names, vehicleEtc is taken out, and the stream receives the other eight, including the one for topStationModel, while topStationModel itself still holds A. If all nine fields are set, the stream receives an empty set. If a success carries null data, no test passes and all nine names are posted, which is right, since nothing on the screen came from that request. An empty list is not null, so it counts as delivered: no top-ups in a period is an answer, not a gap.

An error response posts nothing to the new stream. The error branch already reports through the loading state, and the set keeps describing the latest request that succeeded at least once, which is also the last one that could have changed a section. I state that in the property's comment, because a screen that shows old data after an error must rely on the error and not on this set. Before the first success the stream has no value at all, so an observer is not told that everything is missing while the first load is still running.

Tests should pin down the full response giving an empty set, the partial one giving exactly the skipped names with the older section values untouched, and the null-data success giving all nine. One more should emit two partial successes from a single flow and expect only the sections absent from both, and another should run a partial request after a full one to show that progress does not carry over. An error-only request after a success should leave the previous set in place. Existing callers need no change, since getData keeps its parameters and the new stream can be ignored.

@@ -3,6 +3,8 @@
  * result across one LiveData per dashboard section. getData launches a coroutine that collects a
  * flow from the injected use case. The use case runs on the io dispatcher, and results are
  * collected in the launch context. Loading, completion and error states all go through _loading.
+ * missingSections names the sections that the latest successful request left without data, so the
+ * UI can tell older values from fresh ones.
  * Three integer selectors hold the view mode for contract charge, ticket buying and traffic. The
  * UI changes them through the switch methods and reads them back through read-only views.
  */
@@ -50,6 +52,12 @@
     private val _vehicleTicket = MediatorLiveData<List<VehicleTicketModel>>()
     private val _transactionFollow = MediatorLiveData<List<TransactionFollow>>()
     private val _vehicleEtc = MediatorLiveData<VehicleEtc>()
+    /**
+     * Sections that the latest successful request has not filled. Their own LiveData may still
+     * hold a value from an earlier request. Has no value before the first success, and an error
+     * leaves it unchanged.
+     */
+    private val _missingSections = MediatorLiveData<Set<Section>>()
     /**
      * Carries loading, complete and error states for the whole screen, not per section, so any
      * request in flight drives a single indicator.
@@ -81,6 +89,8 @@
         get() = _transactionFollow
     val vehicleEtc: LiveData<VehicleEtc>
         get() = _vehicleEtc
+    val missingSections: LiveData<Set<Section>>
+        get() = _missingSections
     val loading: LiveData<Resource<StationResponse>>
         get() = _loading
     val typeContractCharge: LiveData<Int>
@@ -121,6 +131,9 @@
         if (isShowLoading) {
             _loading.postValue(Resource.loading(null))
         }
+        // Belongs to this request alone. It shrinks as responses arrive, so a section filled by
+        // one response is not reported missing by a later response of the same request.
+        val missing = Section.values().toMutableSet()
         // flowOn moves only the upstream use case work to io. The collect block below still runs
         // on the launch dispatcher.
         getPrepareDataStationManagementUseCase(fromDate, toDate, typeDate, stationId)
@@ -140,35 +153,47 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         // A null field leaves that section's earlier value in place, so a partial
-                        // response keeps showing older data for the missing sections.
+                        // response keeps showing older data for the missing sections. Those
+                        // sections stay in the missing set, which is posted last.
                         val data = response.data
                         if (data?.etagError != null) {
                             _etagError.postValue(data.etagError)
+                            missing.remove(Section.ETAG_ERROR)
                         }
                         if (data?.topStationModel != null) {
                             _topStationModel.postValue(data.topStationModel)
+                            missing.remove(Section.TOP_STATION)
                         }
                         if (data?.topUpModel != null) {
                             _topUpModel.postValue(data.topUpModel)
+                            missing.remove(Section.TOP_UP)
                         }
                         if (data?.topUpVTPay != null) {
                             _topUpVTPay.postValue(data.topUpVTPay)
+                            missing.remove(Section.TOP_UP_VT_PAY)
                         }
                         if (data?.topUpVTPayList != null) {
                             _topUpVTPayList.postValue(data.topUpVTPayList)
+                            missing.remove(Section.TOP_UP_VT_PAY_LIST)
                         }
                         if (data?.vehiclePtm != null) {
                             _vehiclePtm.postValue(data.vehiclePtm)
+                            missing.remove(Section.VEHICLE_PTM)
                         }
                         if (data?.vehicleTicket != null) {
                             _vehicleTicket.postValue(data.vehicleTicket)
+                            missing.remove(Section.VEHICLE_TICKET)
                         }
                         if (data?.transactionFollow != null) {
                             _transactionFollow.postValue(data.transactionFollow)
+                            missing.remove(Section.TRANSACTION_FOLLOW)
                         }
                         if (data?.vehicleEtc != null) {
                             _vehicleEtc.postValue(data.vehicleEtc)
-                        }
+                            missing.remove(Section.VEHICLE_ETC)
+                        }
+                        // Posts a copy, because a later response may still shrink the set.
+                        _missingSections.postValue(missing.toSet())
                     }
                     Resource.Status.ERROR -> {
                         // Set directly, so observers see the error at once. The later complete
@@ -197,6 +222,23 @@
     }
 
     /**
+     * One entry per section LiveData that getData fills. The view mode selectors and loading are
+     * not sections. A new section needs an entry here and a matching remove call in getData,
+     * otherwise it is always reported missing.
+     */
+    enum class Section {
+        ETAG_ERROR,
+        TOP_STATION,
+        TOP_UP,
+        TOP_UP_VT_PAY,
+        TOP_UP_VT_PAY_LIST,
+        VEHICLE_PTM,
+        VEHICLE_TICKET,
+        TRANSACTION_FOLLOW,
+        VEHICLE_ETC
+    }
+
+    /**
      * Values repeat across groups: 1 means month, month or total traffic, depending on which
      * selector holds it.
      */
